The execution budget code column only works when the row holds the fiscal year and the purpose level ID as BigDecimal. If a download supplies either one as an Integer, a Long or numeric text, the conversion dies with a ClassCastException, although the value is perfectly usable. Please let these two values be given as any ordinary number type or as numeric text. Blank text should count as no value. Text that is not a number should fail with an error naming the item key and the value. Rows that already hold BigDecimal must give the same results as today.

The convert method reads the fiscal year through getDownloadDataTypeInteger and the purpose level ID through getDownloadDataTypeLong. Both take the object stored under the key and cast it straight to BigDecimal, and only then narrow it with intValue or longValue. So the column accepts exactly one representation of a number, and the comment in the integer reader says as much: numeric row values must be BigDecimal.

That restriction comes from the cast and not from anything the column needs. What leaves these methods is an Integer and a Long, so a row that already holds an Integer year is closer to the target than a BigDecimal is, yet it is the one that fails. Rows filled from a database query probably carry BigDecimal, but a row map typed as Map of String to Object can just as well be filled from a bean or from text. Whoever defines such a download has to convert two values beforehand only to satisfy this cast.

I want the tolerance in one place, so both readers should ask a shared protected method for a BigDecimal and keep their own narrowing. The alternative is to test for Number in each reader and call intValue or longValue on it directly. That handles Integer and Long but not text, and adding text parsing would then mean writing it twice. Going through BigDecimal also means text such as "105.6" follows the same truncation rule that a BigDecimal of 105.6 follows now, with no second rounding behaviour to explain.

Take a year stored as Integer 2015. Under the present lines the cast throws ClassCastException before intValue is reached. Under the new lines the value is a Number but not a BigDecimal, so its text form "2015" becomes a BigDecimal and the reader returns 2015. Take a purpose level ID stored as the string " 105 ". Today that is also a ClassCastException; afterwards it is trimmed, parsed and returned as 105L. A BigDecimal of 3.0 is handed through untouched and still gives 3.

Blank text needs a decision. An absent value already produces null for both the year and the ID, and a string with nothing but spaces in it says the same thing in text form, so I treat it as null and do not let it reach the parser. The comment in convert that lists when the two values stay null has to mention this case, and the remark that only BigDecimal is allowed has to go, because it stops being true.

Text that is not numeric, for instance "abc", should not quietly become null: the service would then be called without a year and the cell could look plausible while being wrong. It fails today with a ClassCastException and should keep failing, but a bare parse error says little in a download with many columns. I raise an IllegalArgumentException that carries the key and the text, with the parse exception as its cause. Any other type, such as a Date, still falls through to the BigDecimal cast and fails as it does now.

I deliberately leave the string codes alone. The company, budget table, expense item and department codes go through getDownloadDataTypeString, and accepting numbers there would be risky: a code with leading zeros cannot be recovered once it has been a number, so a lenient conversion could look up the wrong thing. The year and the ID have no such problem, since they end up numeric anyway.

Tests should pin both readers with BigDecimal, Integer, Long and string inputs, checking that the BigDecimal cases match the current results, including truncation of 105.6 to 105. They should also cover a missing value and a blank string giving null, and "abc" giving an exception whose message contains the key and the text. The readers are protected, so a test in the same package can call them directly, without the service being set.

@@ -79,7 +79,8 @@
         // プロパティを利用してデータを取得する
         String kaisyocd = getDownloadDataTypeString(downloadData, kaisyocdKey);
         String ysntkecd = getDownloadDataTypeString(downloadData, ysntkecdKey);
-        // The year and ID stay null when their key is empty or the row has no value under it.
+        // The year and ID stay null when their key is empty, or when the row has no value or only
+        // blank text under it.
         Integer kaikenen = getDownloadDataTypeInteger(downloadData, kaikenenKey);
         Long mobunId = getDownloadDataTypeLong(downloadData, mobunIdKey);
         String unkamkcd = getDownloadDataTypeString(downloadData, unkamkcdKey);
@@ -111,9 +112,9 @@
      */
     protected Integer getDownloadDataTypeInteger(Map<String, Object> downloadData, String propertyMergedAlias) {
         if (StringUtil.notEmpty(propertyMergedAlias)) {
-            // Numeric row values must be BigDecimal. intValue drops any fraction, so 3.0 gives 3,
-            // and it keeps only the low 32 bits of values beyond int range.
-            BigDecimal value = (BigDecimal)downloadData.get(propertyMergedAlias);
+            // intValue drops any fraction, so 3.0 gives 3, and it keeps only the low 32 bits of
+            // values beyond int range.
+            BigDecimal value = getDownloadDataTypeDecimal(downloadData, propertyMergedAlias);
             if (value != null) {
                 return value.intValue();
             }
@@ -129,7 +130,7 @@
      */
     protected Long getDownloadDataTypeLong(Map<String, Object> downloadData, String propertyMergedAlias) {
         if (StringUtil.notEmpty(propertyMergedAlias)) {
-            BigDecimal value = (BigDecimal)downloadData.get(propertyMergedAlias);
+            BigDecimal value = getDownloadDataTypeDecimal(downloadData, propertyMergedAlias);
             // longValue also truncates, so 105.6 gives 105.
             if (value != null) {
                 return value.longValue();
@@ -138,6 +139,34 @@
         return null;
     }
     
+    /**
+     * 数値を取得
+     * BigDecimal以外の数値型と、数値として読める文字列も受け付ける
+     * @param downloadData 出力データ
+     * @param propertyMergedAlias 対象データのキー
+     * @return 対象データ(値がない場合、または空白のみの文字列の場合はnull)
+     */
+    protected BigDecimal getDownloadDataTypeDecimal(Map<String, Object> downloadData, String propertyMergedAlias) {
+        Object value = downloadData.get(propertyMergedAlias);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "数値に変換できません。key=" + propertyMergedAlias + ", value=" + text, e);
+            }
+        }
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        // BigDecimal and null pass through; any other type fails the cast.
+        return (BigDecimal) value;
+    }
+
     /**
      * @param column 出力カラム定義
      * @return 会社コードのキー
